In the calls page, several decisions spell out the same outcome once per branch. When a call that is not in the list changes state, closing the list is written three separate times in nested conditions, so it is hard to tell which states close it. Choosing the selected row, finding a session by call number and reacting to an alert are also longer than the decision they make. Each outcome should be stated once, with the closing conditions readable in one place. Behaviour must stay exactly as it is, including when sessions are looked up.

The heaviest part is the last branch of the call-state handling, which I take to serve calls that have no entry in the list. It tests for CONNECTED and closes, tests for OFFHOOK and closes, and otherwise looks the session up through the line list model and closes if a further condition holds. There are three calls to closeFeature(true) with three comments, yet only one thing can happen: the list closes or it does not. A reader has to walk all the nesting to find that out, and a maintainer who wants another closing state has to choose between three places.

So the real question is a yes-or-no one: does this call make the list close? I want it to be a private method, closesList, that takes the call number and the state and returns a boolean. The handler then has a single else-if with a single closeFeature(true). Folding everything into one long condition in the handler is the other obvious route, but the session lookup needs a local variable and a null check, and it should happen only when the two simple states do not match. A method with an early return expresses that order naturally.

That order is the point to be careful about. Today CONNECTED and OFFHOOK close the list without calling getSession at all. The new method returns true for those two before it reaches the lookup, so no extra call is made and a missing session cannot matter for them. After that, the null check still comes first, then isFacCmcEnabled, then DIALING, RINGOUT and PROCEEDING, with the same short-circuiting.

Take a call in state OFFHOOK. The present lines fail the CONNECTED test, match the second one and close; the new method returns true on its first condition and the handler closes once. Now take a call in state DIALING for which getSession returns null. At present the inner condition is false because of the null check, and nothing happens. With the new lines the return expression is false for the same reason, and the handler does nothing. If the session exists and isFacCmcEnabled is false, DIALING makes both versions close.

The other three places have the same fault on a smaller scale. The selection code calls setSelectedIndex in both arms of an if, differing only in the argument. A conditional expression states the call once: the session's own index when showInCallsList is true, otherwise 0. A selected session with index 2 that is shown gives 2 before and after, and one that is not shown gives 0. getIndex is still called only in the first case.

lookForSession carries its answer in a result variable, sets it, breaks and then returns it. Returning i directly from the loop, and -1 after it, says the same with less to follow. With call numbers 11, 12 and 13 in the list, looking for 12 gives 1 in both forms, and looking for 20 gives -1. If a number appeared twice, the first position would still win, since both forms stop at the first match. An empty list skips the loop and gives -1 either way.

alertShowing sets highlited to false when the alert is on and to true when it is off, which is simply the negation of its argument. Writing highlited = !on removes a branch that only restates the parameter. I leave the field name as it is, because it does not appear to be declared here and is probably inherited.

Nothing outside needs to change. CallUiChildManager creates the page with the constructor that takes no arguments, the public methods keep their signatures, and the one new method is private. A test should pin the closing decision: CONNECTED and OFFHOOK close with no session lookup, each of the three outgoing states closes only when a session exists, a session with isFacCmcEnabled true closes in another state, and an unknown session in such a state leaves the list open. The lookup deserves a first-match case and a not-found case.

@@ -26,12 +26,7 @@
 
 
         SessionItemModel selectedSession = CallUi.getCallUIModel().getLineModel().getSelectedSession();
-        if (selectedSession.showInCallsList()) {
-            setSelectedIndex(selectedSession.getIndex());
-        }
-        else {
-            setSelectedIndex(0);
-        }
+        setSelectedIndex(selectedSession.showInCallsList() ? selectedSession.getIndex() : 0);
     }
 
     protected void initialize() {
@@ -92,14 +87,12 @@
     }
 
     private int lookForSession(int callNumber) {
-        int result = -1;
         for (int i = 0; i < getSize(); i++) {
             if (callNumber == ((SessionItemModel)getListItem(i)).getCallNumber()) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     private void removedSession(int index) {
@@ -123,21 +116,22 @@
             } else {
                 notifyUpdateToView(8);
             }
-        } else {
-            if (state == CallControlState.CONNECTED.getId()) {
-                /* remove pop-up model from stack! */
-                closeFeature(true);
-            } else if (state == CallControlState.OFFHOOK.getId()) {
-                closeFeature(true); /* close SessionListModel dialog */
-            } else {
-                /* detect = 'fac cmc' conditions */
-                SessionItemModel sessModel = CallUi.getCallUIModel().getLineListModel().getSession(new Integer(callNumber));
-                if (sessModel != null && (sessModel.isFacCmcEnabled() || state == CallControlState.DIALING.getId()
-                    || state == CallControlState.RINGOUT.getId() || state == CallControlState.PROCEEDING.getId())) {
-                    closeFeature(true); /* close SessionListModel dialog */
-                }
-            }
+        } else if (closesList(callNumber, state)) {
+            closeFeature(true); /* close SessionListModel dialog */
         }
+    }
+
+    /**
+     * Tells whether a call that is not in the list makes the list close.
+     */
+    private boolean closesList(int callNumber, int state) {
+        if (state == CallControlState.CONNECTED.getId() || state == CallControlState.OFFHOOK.getId()) {
+            return true;
+        }
+        /* detect = 'fac cmc' conditions */
+        SessionItemModel sessModel = CallUi.getCallUIModel().getLineListModel().getSession(new Integer(callNumber));
+        return sessModel != null && (sessModel.isFacCmcEnabled() || state == CallControlState.DIALING.getId()
+            || state == CallControlState.RINGOUT.getId() || state == CallControlState.PROCEEDING.getId());
     }
 
     public void selectFeatureSet(int featureSet, Feature[] features) {
@@ -174,11 +168,7 @@
         notifyUpdateToView(8);
     }
     public void alertShowing(boolean on) {
-        if (on) {
-            highlited = false;
-        } else {
-            highlited = true;
-        }
+        highlited = !on;
     }
 
     /* lazily resolves the AppSoftkeyFeature class by name */
